The bundled performance tables only help when the device reports its manufacturer and model exactly as a table spells them. A difference in letter case or stray whitespace, or a regional variant whose model number differs only in its trailing letters, gives no result even though the tables hold a usable figure. Such devices should get a result too. Every device that matches exactly today must keep the same result. When only related variants are known, the estimate should be the cautious one, from the slowest usable variant. Debug output should say how loosely the device was matched and to which entry.

The lookup asks one question of each table: is there an entry whose manufacturer equals Build.MANUFACTURER and whose model name equals Build.MODEL? Both comparisons are plain equals calls, and the comment above findDeviceModel says so. The first hit in file order is returned and anything else is null. runBenchmark puts that question to the newer table, then to the older one, and when both say no it logs that the model is not in the builtin result.

That is strict for strings typed in two different places. One side comes from the firmware, the other from whoever compiled the JSON. A vendor can write its own name in capitals on one device and in lower case on another, and a trailing blank in a model string is enough to defeat equals. In those cases the table holds the right row and the code walks past it.

The second gap is regional variants. Model numbers often end in a few letters that stand for a market or carrier, with the digits before them naming the hardware line. If a table has AB-123F and AB-123A but the device says AB-123V, the present code has nothing to offer, although two close relatives were measured. Callers across the camera and skin care screens read the DeviceModel out of the result, so an absent one probably leaves them on some generic setting; how each of them handles null still has to be checked, but nothing about that contract changes.

I want three levels of match, from strict to loose: the exact strings, the same strings ignoring case and surrounding whitespace, and the same family once the market letters are dropped. The order between levels and tables matters more than the levels themselves. Today an exact hit in the older table is a valid answer, and it must not lose to a loose hit in the newer one. So the level is the outer loop and the table the inner one: both tables are tried at one level before either is tried at the next. Within a level the newer table still goes first, which keeps the rule that measured results take precedence.

The obvious smaller step would be to swap equals for equalsIgnoreCase. That covers neither whitespace nor variants, and it can alter existing answers: if a table has two spellings of the same model, the first in file order would win even when the second is the exact one. Keeping a separate exact level avoids this, because every device that matches today is settled before any loosening starts.

The present findDeviceModel takes a path and parses the file itself. With three levels that would mean parsing each table up to three times, which is wasteful for work that callers wait on. I have it take the parsed BenchmarkData instead and let runBenchmark hold on to both tables. The older table is still read only after the newer one fails to give an exact match, so a device found there pays for one parse, as it does now, and a problem in the older file still cannot affect it.

For the comparison I reduce each string to a key that depends on the level and compare the keys with equals. At the exact level the key is the string itself, so that level behaves as the current code does. At the next level it is trimmed and lower-cased with Locale.US. The fixed locale is deliberate: under a Turkish default locale a capital I lower-cases to a dotless i, and although both sides would be folded alike, the ASCII letter class in the suffix pattern would then miss it.

The family key needs a rule that is useful without being reckless. I drop one to three trailing letters, but only when they directly follow three digits. Names with a short number, such as a made-up "Phone 3a" beside "Phone 3", are often truly different products, and the three-digit condition leaves them alone. A name that does not fit the pattern keeps its normalized form as key, and such a key can coincide with a shortened one only when it ends in three digits itself, since a shortened key always ends that way. The manufacturer is never loosened beyond case and whitespace, so two vendors that share a numbering style do not mix.

A family can have several members with different figures, and nothing in the name says which is closest. Taking the first in file order would make the answer depend on how the JSON happens to be sorted. I take the slowest, because an estimate that is too high probably leads to a choppy preview while one that is too low only costs some quality. Entries whose fps is not positive are skipped at this level: the constructor comment says missing numbers stay 0, and a missing figure would otherwise always pass for the slowest.

Take a device reporting "ACME" and "AB-123F", with a table that lists "Acme" and "AB-123F". Under the present lines the manufacturer comparison is false, the models are never looked at, and the answer is null. Under the new lines the exact level fails in the same way, the case-insensitive level compares "acme" with "acme" and "ab-123f" with "ab-123f", and the entry is returned with the source of the table it came from.

Now take "Acme" and "AB-123V", with AB-123F at 28 fps and AB-123A at 24 fps under the same manufacturer. The present code returns null. With the change the first two levels find nothing, all three names reduce to "ab-123", and the entry for AB-123A comes back because 24 is lower than 28. If AB-123A had no fps in the JSON, its 0 would be passed over and AB-123F would be returned.

The family rule remains a heuristic. Two variants with the same digits can contain different chips, and the slowest-wins choice only limits the damage. It is the last resort, used after both tables have failed on the full name. The source strings stay "from_real_test" and "from_benchmark": they say which table answered, and BenchmarkResult also exposes the source as its key, so inventing new values for loose matches could upset whatever reads them.

One consequence is visible to callers: the name in the returned DeviceModel is the entry's own and may differ from Build.MODEL, which could not happen before. I record that on the field. The debug line has the same trap, since it prints Build.MODEL as the name, so it additionally carries the match level and the matched entry's name. Its existing wording stays in front of those additions.

A test should pin down the ordering first: an exact row in the older table beats a differently cased row in the newer one, and an exact row beats an earlier row that differs only in case. After that come the whitespace and case match, the slowest family member with a zero-fps sibling present, a short-number name that must still give null, and equal model numbers under another manufacturer that must not match. Since Build's fields are static, such tests probably need a runner that can set them, which is a matter for the test setup and not for this code.

@@ -2,8 +2,9 @@
  * Looks up this device's expected rendering performance in two bundled JSON tables. The lookup
  * runs once on a background executor: startBenchmark creates the shared task under a lock, and
  * getResult starts it if needed and waits briefly for it. runBenchmark tries the newer table
- * first, then the older one, matching the device's exact manufacturer and model strings. The JSON
- * maps onto BenchmarkData, DeviceEntry and DeviceModel.
+ * first, then the older one, once per MatchLevel: the device's exact manufacturer and model
+ * strings come first, and looser matches are tried only when neither table has the stricter one.
+ * The JSON maps onto BenchmarkData, DeviceEntry and DeviceModel.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.unit;
 
@@ -23,11 +24,20 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public final class CloudBenchmarkUnit {
     private static final String MANUFACTURER_MODEL_BENCHMARK_RESULT_PATH = "assets://AppConfig/cloud_benchmark/ManufacturerModelFps_old.json";
     private static final String MODEL_BENCHMARK_RESULT_PATH = "assets://AppConfig/cloud_benchmark/ManufacturerModelFps_new.json";
+
+    /**
+     * The market or carrier letters at the end of a lower-cased model number, as the "f" in
+     * "ab-123f". Three digits are required in front of them, because names with a shorter number,
+     * like "phone 3" and "phone 3a", are often different products.
+     */
+    private static final Pattern MODEL_VARIANT_SUFFIX = Pattern.compile("(\\d{3})[a-z]{1,3}$");
 
     private static final Object lock = new Object();
     /**
@@ -71,7 +81,6 @@
         // Slot 0 of the shared stopwatch times this lookup; the finally block reads it on every
         // exit, early returns included.
         StopWatch.getInstance().start(0);
-        DeviceModel model;
         try {
             // When the test config skips the builtin benchmark, no table is read and the result is
             // null.
@@ -79,19 +88,26 @@
                 return null;
             }
 
-            // Measured results take precedence over the older benchmark results.
-            model = findDeviceModel(MODEL_BENCHMARK_RESULT_PATH);
-            if (model != null) {
-                r = new CloudBenchmarkUnit.BenchmarkResult(model, "from_real_test");
-                logModel("initData() find model in new data", model);
-                return r;
-            }
-
-            model = findDeviceModel(MANUFACTURER_MODEL_BENCHMARK_RESULT_PATH);
-            if (model != null) {
-                r = new CloudBenchmarkUnit.BenchmarkResult(model, "from_benchmark");
-                logModel("initData() find model in old data", model);
-                return r;
+            BenchmarkData newData = loadBenchmarkData(MODEL_BENCHMARK_RESULT_PATH);
+            BenchmarkData oldData = null;
+            // Both tables are tried at one level before the next, so a loose match in the newer
+            // table never displaces an exact one in the older table.
+            for (MatchLevel level : MatchLevel.values()) {
+                // Measured results take precedence over the older benchmark results.
+                r = findResult(newData, level, "from_real_test", "new");
+                if (r != null) {
+                    return r;
+                }
+
+                // Read only when the newer table has no exact match, and then kept for the
+                // looser levels.
+                if (oldData == null) {
+                    oldData = loadBenchmarkData(MANUFACTURER_MODEL_BENCHMARK_RESULT_PATH);
+                }
+                r = findResult(oldData, level, "from_benchmark", "old");
+                if (r != null) {
+                    return r;
+                }
             }
 
             Log.debug("CloudBenchmarkUnit", "initData() model is not in builtin result. manufacturer=" + Build.MANUFACTURER + ", model=" + Build.MODEL);
@@ -104,8 +120,18 @@
         return null;
     }
 
-    private static void logModel(String msg, DeviceModel model) {
-        Log.debug("CloudBenchmarkUnit", msg + ", model is: name=" + Build.MODEL + ", fps=" + model.fps + ", res_width=" + model.res_width + ", res_height=" + model.res_height + ", cpu_fps=" + model.cpu_fps);
+    /** The source names the table only; how loosely the device matched is just logged. */
+    private static BenchmarkResult findResult(BenchmarkData data, MatchLevel level, String source, String table) {
+        DeviceModel model = findDeviceModel(data, level);
+        if (model == null) {
+            return null;
+        }
+        logModel("initData() find model in " + table + " data", level, model);
+        return new CloudBenchmarkUnit.BenchmarkResult(model, source);
+    }
+
+    private static void logModel(String msg, MatchLevel level, DeviceModel model) {
+        Log.debug("CloudBenchmarkUnit", msg + ", model is: name=" + Build.MODEL + ", fps=" + model.fps + ", res_width=" + model.res_width + ", res_height=" + model.res_height + ", cpu_fps=" + model.cpu_fps + ", match=" + level + ", matched_name=" + model.name);
     }
 
     private static CloudBenchmarkUnit.BenchmarkData loadBenchmarkData(String path) throws Throwable {
@@ -116,22 +142,48 @@
     }
 
     /**
-     * Manufacturer and model are compared with equals, so matching is exact and case-sensitive.
-     * The first matching model in file order wins, and null means no match.
-     */
-    private static DeviceModel findDeviceModel(String path) throws Throwable {
-        BenchmarkData data = loadBenchmarkData(path);
+     * Manufacturer and model are compared by their keys for the given level. The first matching
+     * model in file order wins, except at FAMILY level, where the slowest variant with a known fps
+     * does. Null means no match.
+     */
+    private static DeviceModel findDeviceModel(BenchmarkData data, MatchLevel level) {
+        // Only model numbers have variants, so a manufacturer is never shortened.
+        MatchLevel manufacturerLevel = level == MatchLevel.FAMILY ? MatchLevel.IGNORE_CASE : level;
+        String manufacturerKey = toMatchKey(Build.MANUFACTURER, manufacturerLevel);
+        String modelKey = toMatchKey(Build.MODEL, level);
+        DeviceModel slowest = null;
         for (DeviceEntry deviceList : data.devices) {
-            if (deviceList.manufacturer.equals(Build.MANUFACTURER)) {
+            if (toMatchKey(deviceList.manufacturer, manufacturerLevel).equals(manufacturerKey)) {
                 for (DeviceModel deviceModel : deviceList.models) {
-                    if (deviceModel.name.equals(Build.MODEL)) {
-                        return deviceModel;
+                    if (toMatchKey(deviceModel.name, level).equals(modelKey)) {
+                        if (level != MatchLevel.FAMILY) {
+                            return deviceModel;
+                        }
+                        // A missing fps stays 0 and must not pass for the slowest.
+                        if (deviceModel.fps > 0.0F && (slowest == null || deviceModel.fps < slowest.fps)) {
+                            slowest = deviceModel;
+                        }
                     }
                 }
             }
         }
 
-        return null;
+        return slowest;
+    }
+
+    /** Two names match at a level when their keys for that level are equal. */
+    private static String toMatchKey(String name, MatchLevel level) {
+        if (level == MatchLevel.EXACT) {
+            return name;
+        }
+
+        // A fixed locale keeps the letters within a-z, which the suffix pattern relies on.
+        String normalized = name.trim().toLowerCase(Locale.US);
+        if (level == MatchLevel.IGNORE_CASE) {
+            return normalized;
+        }
+        // A name without a variant suffix comes back unchanged.
+        return MODEL_VARIANT_SUFFIX.matcher(normalized).replaceFirst("$1");
     }
 
     public static class BenchmarkResult {
@@ -152,6 +204,7 @@
 
     @ConsultationAnnotation
     public static class DeviceModel {
+        /** The table's own name, which can differ from Build.MODEL when the match was not exact. */
         public final String name;
         public final float fps;
         public final int res_width;
@@ -172,6 +225,16 @@
         }
     }
 
+    /** How closely a table entry has to fit the device; declared from strictest to loosest. */
+    private enum MatchLevel {
+        /** The same strings, character for character. */
+        EXACT,
+        /** The same strings apart from letter case and surrounding whitespace. */
+        IGNORE_CASE,
+        /** Like IGNORE_CASE, but the model numbers may also differ in their variant suffix. */
+        FAMILY
+    }
+
     @ConsultationAnnotation
     static class DeviceEntry {
         final String manufacturer;
